The indicator bar's settings only work properly if they are made before setData. Changing the drawable, margin, unchecked scale or animated flag later leaves the dots on screen as they were, and setPointNum changes the reported count without touching the dots. Calling setData again fixes that but throws the highlight back to the first dot.

Each setter should update the dots already shown, at once and without moving the highlight. setPointNum should add or remove dots at the end, highlight the last remaining dot if the highlighted one goes, and treat counts below 1 as an empty bar reporting 0. Setting everything before setData must work as today.

The setters on this bar are plain assignments. setIndicatorRes, setIndicatorMargin, setUncheckIndScale and setAnimated store a value and return, and the class comment admits the consequence: the values are read only while dots are built or animated. A screen that changes its mind after setData gets no response from the dots it already has, and nothing in the method names warns about that.

setPointNum is the most misleading of them. It assigns the count and touches no views, so getPointNum and the row on screen can disagree. Take a bar built with setData(5) and a highlight at index 3. After setPointNum(2), the present code reports 2 while five dots remain and currentIndex is still 3. With the new code the bar holds two dots, reports 2, and the highlight sits at index 1, the last dot left.

The only way to refresh today is another setData. That clears every child, builds them all again, sets currentIndex to 0 and enables the first child. For a first fill this is right. For a restyle, or for a banner that gains a page while the user is on page 4, it is wrong: the caller has to remember the index and select it again, which probably shows as a flicker and an extra animation.

One fix would be to have every setter call setData and then restore the index. I reject it because it discards views whose only fault is an old margin or drawable, and it would run the selection path just to get back to where the bar already was. Each setting maps to one property of an existing dot, so updating that property directly is smaller and leaves the enabled state alone.

The other candidate is a single refresh method that the caller must invoke after changing things. That keeps the setters cheap, but it swaps one ordering rule for another. When the setters run before setData there are no children, so their loops have nothing to visit and cost nothing. The banners that call setIndicatorRes and setIndicatorMargin before setData therefore get the same dots as now.

For the count, I want one place that builds a dot and one that decides its layout parameters. The loop in setData already does both, including the rule that the first dot has no left margin. I move that work into addPoint and createPointParams, then let setPointNum grow or shrink the row from the end. setData keeps clearing the bar and resetting the count, and for a count of at least 1 it hands over to setPointNum. On an empty bar, setPointNum starts the highlight at 0, so setData(3) still yields three dots with the first enabled at full size and the other two small.

The highlight needs care when the count changes. If the highlighted dot survives, it is already enabled and I leave it untouched, so a selection animation in progress on it is not cut short. If it was removed, currentIndex is clamped to the last remaining position and that dot is enabled and brought to full size. With a count of 0 the clamp gives index 0 and there is no child to enable. Negative counts are treated as 0, the same reading setData has, which means getPointNum no longer echoes a negative number back.

Removing a dot has a small trap. Each dot keeps a fill-after animation to hold its scale, and a ViewGroup may go on drawing a removed child while it still carries an animation. Clearing the animation just before removeViewAt avoids a stray dot for a frame. The path in setData through removeAllViews stays as it is, since nothing about a full rebuild is being asked for.

The scale setter has to reapply the resting state to dots that are not moving. The existing build loop shows how to do that without motion: animatePoint with a duration of 0 puts a dot at its final size at once. For example, with three dots built at the default 0.7, setUncheckIndScale(0.5f) today leaves the two unselected dots at 0.7 until something animates them. Afterwards they go to 0.5 immediately and the highlighted dot stays at 1.

To decide which dot rests large and which small I use the dot's own enabled state instead of comparing with currentIndex. The enabled state is what the user sees as the highlight, and currentIndex is a public field that other code could write. Following the view means a style change never contradicts the drawable state on screen. It also lets addPoint use the same helper, because a fresh dot is disabled and so comes out small.

setAnimated needs both directions. Turning it off must drop the held scale, because the meaning of false is that dots keep their natural size, and animatePoint does nothing in that mode. So the helper clears the animation when animated is false and applies the zero-duration scale when it is true. After going over all dots it invalidates the bar, since I would rather not depend on clearAnimation alone to trigger a redraw on every platform version.

The drawable setter has a less obvious dependency. The scale pivots on the dot's centre, and a relative pivot is resolved to pixels when the animation is first initialised. If the new drawable has a different size, a held animation would keep the old centre and the small dots would sit slightly off. Reapplying the resting scale after setImageResource gives each dot a fresh animation that is resolved against its new size. The margin setter does not change a dot's size, so new layout parameters are enough there.

One visible effect remains: changing the drawable, the scale or the animated flag during a selection animation makes the dots jump to their final sizes. I accept that, because such a call asks for a new look at once. I also do not skip calls with an unchanged value. The fields are public, so a field may already hold the value while the dots do not reflect it, and the setter is then the way to bring them into line. The comments that tell callers to configure first, or that a scale change affects only later animations, have to be corrected too.

Tests should pin the count and highlight first: setData(5), selectPoint(3), then setPointNum(7) keeps index 3 as the only enabled child, setPointNum(2) leaves child 1 enabled, and setPointNum(0) followed by setPointNum(4) enables child 0. A margin test should check that the first dot stays at 0 while the others take the new value. For setAnimated(false), no child should still return an animation. Finally, configuring before setData should give the same children, margins and enabled states as before, because that is the order the existing banners rely on.

@@ -2,8 +2,10 @@
  * Shows a row of page-indicator dots: setData builds one ImageView per page from indicatorRes, and
  * selectPoint moves the highlight by switching each dot's enabled state. When animated is true, a
  * centred scale animation shrinks the old dot to uncheckIndScale and grows the new one to full
- * size. currentIndex holds the highlighted dot between calls. Set margin, drawable, scale and
- * animated before setData, because they are read only while dots are built or animated.
+ * size. currentIndex holds the highlighted dot between calls. Margin, drawable, scale, animated and
+ * the number of dots can be set before or after setData: their setters update the dots already in
+ * the bar at once and keep the highlight. Writing the public fields directly does not do that, it
+ * only affects dots that are built or animated later.
  */
 package me.ele.star.waimaihostutils.widget;
 
@@ -30,13 +32,15 @@
      */
     public int indicatorMargin = 8; // margin pix
     /**
-     * Scale of the dots that are not highlighted. It is read each time a dot is animated, so a
-     * change affects only later animations.
+     * Scale of the dots that are not highlighted. It is read each time a dot is animated, so
+     * writing the field affects only later animations, while setUncheckIndScale also rescales the
+     * dots already shown.
      */
     public float uncheckIndScale = 0.7f;
     /**
      * Index of the highlighted dot. selectPoint compares the requested index with it and shrinks
-     * the child at this index before moving the highlight.
+     * the child at this index before moving the highlight. setPointNum pulls it back to the last
+     * dot when the highlighted one is removed.
      */
     public int currentIndex = 0;
     public static final int ANIM_DURATION = 250;
@@ -78,15 +82,38 @@
     }
 
     /**
-     * @param pointNum number of indicator point
+     * change the number of dots and keep the highlight. Dots are added or removed at the end; if
+     * the highlighted dot is removed, the last remaining one is highlighted instead.
+     *
+     * @param pointNum number of indicator point, a value below 1 empties the bar
      */
     public void setPointNum(int pointNum) {
-        // Only stores the count and adds or removes no dot views, unlike setData.
-        this.pointNum = pointNum;
-    }
-
-    /**
-     * set data and refresh view
+        int target = Math.max(pointNum, 0);
+        if (getChildCount() == 0) {
+            // An empty bar has no highlight to keep, so filling it starts at the first dot.
+            currentIndex = 0;
+        }
+        while (getChildCount() > target) {
+            int last = getChildCount() - 1;
+            // A removed view that still holds an animation may be drawn for a while longer.
+            getChildAt(last).clearAnimation();
+            removeViewAt(last);
+        }
+        while (getChildCount() < target) {
+            addPoint(getChildCount());
+        }
+        this.pointNum = target;
+        currentIndex = Math.max(Math.min(currentIndex, target - 1), 0);
+        View current = getChildAt(currentIndex);
+        // A dot that is already highlighted is left alone, so its running animation goes on.
+        if (current != null && !current.isEnabled()) {
+            current.setEnabled(true);
+            applyRestingScale(current);
+        }
+    }
+
+    /**
+     * set data and refresh view, the highlight goes back to the first point
      *
      * @param pointNum number of points
      */
@@ -96,37 +123,31 @@
         // points.
         this.pointNum = 0;
         if (pointNum >= 1) {
-            this.pointNum = pointNum;
-            LayoutParams params;
-            ImageView point;
-            for (int i = 0; i < pointNum; i++) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                point = new ImageView(getContext());
-                if (i == 0) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(indicatorMargin, 0, 0, 0);
-                }
-                point.setLayoutParams(params);
-                point.setImageResource(indicatorRes);
-                point.setEnabled(false);
-                addView(point);
-                // A zero-duration shrink with fill-after puts each new dot at the small scale at
-                // once, so only the dot enlarged below ends up full size.
-                animatePoint(point, 0, 0);
-            }
-            currentIndex = 0;
-            View view = getChildAt(0);
-            if (view != null) {
-                view.setEnabled(true);
-                // The first dot becomes the highlight without a visible animation, matching
-                // currentIndex 0.
-                animatePoint(view, 1, 0);
-
-            }
-        }
+            // The bar is empty here, so every dot is new and the first becomes the highlight
+            // without a visible animation.
+            setPointNum(pointNum);
+        }
+    }
+
+    /**
+     * Appends one dot that is not highlighted, already at its small scale.
+     */
+    private void addPoint(int index) {
+        ImageView point = new ImageView(getContext());
+        point.setLayoutParams(createPointParams(index));
+        point.setImageResource(indicatorRes);
+        point.setEnabled(false);
+        addView(point);
+        applyRestingScale(point);
+    }
+
+    private LayoutParams createPointParams(int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // The margin is the gap to the previous dot, so the first dot has none.
+        params.setMargins(index == 0 ? 0 : indicatorMargin, 0, 0, 0);
+        return params;
     }
 
     /**
@@ -134,6 +155,12 @@
      */
     public void setIndicatorRes(int indicatorRes) {
         this.indicatorRes = indicatorRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageResource(indicatorRes);
+        }
+        // A held scale keeps the centre of the old drawable, so it is applied again in case the
+        // new one has another size.
+        applyRestingScales();
     }
 
     /**
@@ -141,6 +168,9 @@
      */
     public void setIndicatorMargin(int indicatorMargin) {
         this.indicatorMargin = indicatorMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createPointParams(i));
+        }
     }
 
     /**
@@ -148,6 +178,7 @@
      */
     public void setUncheckIndScale(float uncheckIndScale) {
         this.uncheckIndScale = uncheckIndScale;
+        applyRestingScales();
     }
 
     /**
@@ -182,8 +213,33 @@
         }
     }
 
+    /**
+     * @param animated true to scale points when the highlight moves, false to show all of them at their natural size
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        applyRestingScales();
+    }
+
+    /**
+     * Brings every dot to the size it has when no animation is running.
+     */
+    private void applyRestingScales() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRestingScale(getChildAt(i));
+        }
+        invalidate();
+    }
+
+    private void applyRestingScale(View point) {
+        if (animated) {
+            // The enabled state marks the highlighted dot. A zero-duration animation with
+            // fill-after sets the final scale at once.
+            animatePoint(point, point.isEnabled() ? 1 : 0, 0);
+        } else {
+            // Drops a scale held from the time when animated was true.
+            point.clearAnimation();
+        }
     }
 
     private void animatePoint(View view, int status, int duration) {
